The schedule pager shows a classes tab, an optional PT sessions tab and a balance tab. Whether the PT sessions tab is present changes the positions of the tabs after it. Today the adapter only works by raw position, so a screen that wants to open or react to a particular tab, such as balance, has to guess its index. That guess breaks as soon as PT sessions is hidden. The adapter should be able to say which kind of tab sits at a position and where a given kind of tab is. For a tab that is not shown, it should return a clear "not present" answer. Existing counts, titles, fragments and analytics events must stay exactly as they are.

The adapter builds its tabs once, in the constructor. It adds a classes tab, then a PT sessions tab only when hidePtSessions is false, then a balance tab. Everything it serves afterwards, whether getItem, getPageTitle or getAnalyticsEvent, is looked up by an integer position into myScheduleTabs. The constructor comment already says the positions move: hiding PT sessions puts the balance tab at position 1 instead of 2, and the count drops from 3 to 2.

That shifting is the weakness. Nothing in the adapter records which tab is which, except the order in which entries were appended. A caller that wants to select the balance tab, or learn which tab the user just landed on, has to rebuild the same branching on hidePtSessions to work out an index. The activity that creates the adapter passes hidePtSessionsTab, so it has the flag. Any such logic would still be a second copy of the ordering rule that lives only in this constructor, and the two could drift apart.

My plan is to give each tab a stable identity that does not depend on position. I will add a small public nested enum, Tab, with CLASSES, PT_SESSIONS and BALANCE. Alongside myScheduleTabs I will keep a second list, tabTypes, where the entry at each index names the kind of tab in myScheduleTabs at the same index. A private addTab(Tab, MyScheduleTab) helper appends to both lists together. The three builder chains in the constructor then call addTab instead of myScheduleTabs.add. The builder chains themselves do not change: same title resources, same analytics events, same fragment factories with the same arguments.

I considered putting the kind on MyScheduleTab itself. That is a builder type defined outside this adapter, and other code probably builds it too, so adding a field there reaches beyond the job of this adapter. A parallel list owned entirely by the adapter keeps the change local. Since addTab is the only place either list grows, the lists cannot fall out of step. I also considered public position constants, but those would be wrong in one of the two configurations, which is exactly the problem the comment already warns about.

On top of the lists I will add three public lookups. getTabPosition(Tab) returns tabTypes.indexOf(tab). getTabAt(int) returns the Tab at a position, or null when the position is out of range. It uses the same bounds test as the other getters, position < size and position >= 0, and is marked @Nullable like getAnalyticsEvent. hasTab(Tab) is a convenience over contains, so a caller can check for the PT sessions tab without comparing against a magic number.

For a missing tab, getTabPosition returns -1. I am deliberately not using the pager's POSITION_NONE, because that constant belongs to getItemPosition and carries a different meaning there, about a fragment that is no longer in the adapter. A caller passing POSITION_NONE into setCurrentItem would also get silently clamped rather than told the tab is absent. -1 matches List.indexOf, and the javadoc will state that it is what PT_SESSIONS gives when hidePtSessions was true.

Two configurations show the effect. With hidePtSessions false, tabTypes is CLASSES, PT_SESSIONS, BALANCE. getTabPosition(BALANCE) is 2, getTabAt(1) is PT_SESSIONS, and getCount is still 3. With hidePtSessions true, tabTypes is CLASSES, BALANCE. getTabPosition(BALANCE) is 1, getTabPosition(PT_SESSIONS) is -1, hasTab(PT_SESSIONS) is false, and getCount is still 2. Today the caller would have had to compute either 2 or 1 itself from the flag. In both cases getTabAt(5) and getTabAt(-1) return null, just as getItem returns null and getPageTitle returns an empty string for those positions.

Existing behaviour stays exactly as it is. getCount, getItem, getPageTitle and getAnalyticsEvent keep reading myScheduleTabs and are not touched. The constructor signature does not change, so the activity's new MySchedulePagerAdapter(this, getSupportFragmentManager(), hidePtSessionsTab) compiles and gets the same tabs in the same order. The comment about hiding PT sessions moving the balance tab stays true. I will extend the class comment to say each entry is also tagged with its kind, so the header still describes what the adapter keeps.

One subtlety is that the enum is nested in a class that extends FragmentPagerAdapter, so I need to avoid clashing with inherited members. PagerAdapter has getItemPosition and FragmentPagerAdapter has getItemId, but neither has getTabPosition, getTabAt or hasTab, so the names are free. The enum name Tab does not collide with anything imported here. The import of Nullable is already present for getAnalyticsEvent, so no new import is needed. ArrayList and List are already imported for the existing field.

I am leaving myScheduleTabs non-final as it is, and I am not reworking the duplicated bounds checks in the existing getters. Changing those is not part of giving tabs an identity, and leaving them means the current getters behave identically. The new tabTypes field can be final, since it is only ever appended to through addTab.

A test should build the adapter both ways and check that getTabPosition gives 0, 1, 2 in one case and 0, -1, 1 in the other. For every position below getCount, getTabAt should agree with getPageTitle's resource: classes, PT session or balance. getTabAt should return null just outside both ends of the range, and hasTab(PT_SESSIONS) should follow the negation of hidePtSessions.

@@ -3,7 +3,9 @@
  * analytics events from it by position. The list holds a classes tab, then a PT sessions tab
  * unless hidePtSessions is true, then a balance tab, so it has two or three entries. Both list
  * tabs are ClassesListFragment instances for the user's home club in my-schedule mode; they differ
- * only in class type and the personal flag.
+ * only in class type and the personal flag. Each entry is also tagged with its Tab kind, so
+ * callers can find where a tab sits, or whether it is shown at all, without repeating the rule
+ * about the PT sessions tab.
  */
 package com.tortevo.mobile.myaccount.ui.adapter;
 
@@ -32,13 +34,28 @@
      */
     private List<MyScheduleTab> myScheduleTabs = new ArrayList<>();
 
+    /**
+     * The kind of each entry in myScheduleTabs, at the same index.
+     */
+    private final List<Tab> tabTypes = new ArrayList<>();
+
+    /**
+     * Identifies a tab independently of its position, which shifts when the PT sessions tab is
+     * hidden.
+     */
+    public enum Tab {
+        CLASSES,
+        PT_SESSIONS,
+        BALANCE
+    }
+
     public MySchedulePagerAdapter(Context context, FragmentManager fm, boolean hidePtSessions) {
         super(fm);
         // The application context is kept, so the adapter does not hold on to the activity that
         // created it.
         this.context = context.getApplicationContext();
 
-        myScheduleTabs.add(MyScheduleTab.builder()
+        addTab(Tab.CLASSES, MyScheduleTab.builder()
                 .titleResId(R.string.tab_my_account_classes)
                 .analyticsEvent(new AnalyticsEvent("My Account", "Classes Tab"))
                 .fragment(ClassesListFragment.newInstance(TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid(),
@@ -48,7 +65,7 @@
         // Hiding PT sessions moves the balance tab from position 2 to position 1 and drops the
         // count from 3 to 2.
         if (!hidePtSessions) {
-            myScheduleTabs.add(MyScheduleTab.builder()
+            addTab(Tab.PT_SESSIONS, MyScheduleTab.builder()
                     .titleResId(R.string.tab_my_account_pt_session)
                     .analyticsEvent(new AnalyticsEvent("My Account", "PT Sessions Tab"))
                     .fragment(ClassesListFragment.newInstance(TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid(),
@@ -56,13 +73,22 @@
                     .build()
             );
         }
-        myScheduleTabs.add(MyScheduleTab.builder()
+        addTab(Tab.BALANCE, MyScheduleTab.builder()
                 .titleResId(R.string.tab_my_account_balance)
                 .analyticsEvent(new AnalyticsEvent("My Account", "Balance Tab"))
                 .fragment(AccountBalanceFragment.newInstance())
                 .build()
         );
     }
+
+    /**
+     * Appends a tab and its kind together, so both lists always have the same order and size.
+     */
+    private void addTab(Tab type, MyScheduleTab tab) {
+        tabTypes.add(type);
+        myScheduleTabs.add(tab);
+    }
+
     @Override
     public int getCount() {
         return myScheduleTabs.size();
@@ -98,4 +124,28 @@
         }
         return event;
     }
+
+    /**
+     * Returns the position of the given tab, or -1 if the adapter does not show it, which is the
+     * case for PT_SESSIONS when hidePtSessions was true.
+     */
+    public int getTabPosition(Tab tab) {
+        return tabTypes.indexOf(tab);
+    }
+
+    /**
+     * Returns the kind of tab at the given position, or null for an out-of-range position.
+     */
+    @Nullable
+    public Tab getTabAt(int position) {
+        Tab tab = null;
+        if(position < tabTypes.size() && position >= 0){
+            tab = tabTypes.get(position);
+        }
+        return tab;
+    }
+
+    public boolean hasTab(Tab tab) {
+        return tabTypes.contains(tab);
+    }
 }
